Dialogs opened from a fragment are not tied to that fragment. If its view is destroyed while the loader, an upload dialog or a confirmation is up, the non-cancelable window stays over whatever comes next until somebody dismisses it. The loader can also get stuck: after one failed attempt to show it, that fragment never shows a loader again.

Dialogs from the base fragment should close when the fragment's view is destroyed, and should not appear while the fragment is not added to its host. A failed loader must not block later ones. Existing callers must keep compiling unchanged.

The base fragment hands out three dialogs, and none of them is connected to the fragment's lifecycle. The loader sits in the private dialog field, while showUploadingDialog and confirmDialog each return a plain Dialog that the class forgets at once. The comment on showUploadingDialog says so directly: the dialog is not tracked, and the caller owns showing and dismissing it. Nothing in the class dismisses any of them when the view goes away.

That matters because all three call setCancelable(false) and fill the window with setLayout(-1, -1). If the fragment is replaced while one is up, the user faces a full-size window that the back button does not close, over a screen that knows nothing about it. If the activity itself goes away instead, the dialog's window leaks. I know that one fragment keeps an upload dialog up during a transfer and that another asks for confirmation of logout and account deletion, so these windows can be open for a while.

The loader has a second problem, which comes from the order of its statements. showProgressDialog assigns the dialog field first and calls show last, with the whole sequence in a try whose catch only prints the stack trace. If show throws, the field holds a dialog that never appeared. The next call sees a non-null field and does nothing. hideProgressDialog does not help either, because it clears the field only when isShowing is true.

Take a fragment whose first showProgressDialog call fails with a bad window token. Under the present lines dialog is non-null and isShowing is false. A hideProgressDialog call leaves that state as it is, and a second showProgressDialog with a good context shows nothing. Under the new lines the field is assigned only after show has returned and isShowing is true, so the failure leaves it null and the second call builds and shows a loader.

For the lifecycle part I need to know which dialogs are on screen. The obvious way is a dismiss listener on each dialog, but Dialog has only one slot for that listener. A caller who sets its own would silently replace mine, and mine could be in the way of a caller who expects the slot to be free. A plain list filled when each dialog is built is no better, because it would keep every confirmation ever built, with its views, until the view is destroyed.

So I use a small private inner subclass of Dialog, OwnedDialog. Dialog calls onStart while it is being shown and onStop while it is being dismissed. These two hooks add the dialog to the shownDialogs set and take it out again. A dialog that is built but never shown is not held, one that is dismissed and shown again is tracked again, and the listeners stay free for callers. The return types remain Dialog, so callers do not see the subclass.

onDestroyView then dismisses everything in that set before it calls super. This is the right moment because the dialogs serve the view that is about to disappear, and the host window still exists, so each dialog can be removed cleanly. onStop would be too early. It also runs when another activity merely covers this one, and an upload dialog should still be there when the user comes back.

Dismissal changes the set while I am walking it, since each dismiss leads to onStop and therefore to a remove. dismissOwnedDialogs iterates over a copy for that reason. Each dismissal has its own try, so that one failure does not leave the remaining dialogs open. The set is cleared at the end, which also covers a dialog whose show failed after onStart had already added it.

Dismissing at onDestroyView leaves one gap: a late callback may show a dialog after the fragment has been removed, when no further onDestroyView will come to close it. OwnedDialog.show therefore returns without doing anything when isAdded is false. I considered testing whether the fragment has a view, but getView is still null inside onCreateView, and a subclass may reasonably show a loader there. isAdded is already true at that point, so such a call still works.

The refusal is silent, so showProgressDialog has to look at isShowing after show returns instead of assuming success. Otherwise a refused loader would end up in the field. For the two returned dialogs the caller gets an object whose show has no effect while the fragment is not added. Calling dismiss on it, or on one the fragment has already closed, is harmless because Dialog ignores a dismiss when it is not showing.

hideProgressDialog also becomes sturdier with a different order. Today the field is set to null after dismiss, inside the try, so a dismiss that throws leaves the old loader in place. I take the reference, set the field to null and then dismiss. The exception is still caught and printed as before, and a call with no loader held simply returns.

The three construction sequences are the same apart from the layout and the order of the calls, so they move into buildDialog, which takes a context and a layout id. The confirmation requests its window feature before setting the background, and the loader does it the other way round. Both calls come before setContentView either way, which is what requestWindowFeature needs, so one order serves both. The background, the window feature, the cancelable flag and the size keep their values.

There is one visible consequence for callers. An upload that keeps running after its fragment's view is destroyed now continues without its dialog, and a dismiss listener set by a caller also fires when the fragment closes the dialog. That listener is delivered through a message, so it can run after the view is gone. Any listener that touches views would have to allow for that, and this still has to be checked in the subclasses.

Tests should pin down the lifecycle first: show a loader, an upload dialog and a confirmation, destroy the view, and expect isShowing to be false on all three. Another test should remove the fragment, call show on a confirmation built earlier and expect no window. For the loader, a first call that fails and a second with a valid context should end with a loader on screen. Finally, two showProgressDialog calls in a row should still give a single loader, which one hideProgressDialog call removes.

@@ -4,8 +4,9 @@
  * parsing and a network check, all reaching the host through requireActivity. Subclasses provide a
  * layout id, which onCreateView inflates and keeps, and initViews, which runs on every start. The
  * loader lives in the private dialog field, so showProgressDialog builds one only when none is
- * held, and hideProgressDialog clears it. Calls through requireActivity throw once the fragment is
- * detached.
+ * showing, and hideProgressDialog clears it. Every dialog built here belongs to the fragment: it is
+ * dismissed when the fragment's view is destroyed, and its show does nothing while the fragment is
+ * not added. Calls through requireActivity throw once the fragment is detached.
  */
 package com.elrenia.postermaker.util
 
@@ -35,7 +36,15 @@
 import com.elrenia.postermaker.customView.MyTextViewRegular
 
 abstract class AppBaseFragment : Fragment() {
+    /**
+     * The loader on screen, or null when there is none. It is held only after show has succeeded.
+     */
     private var dialog: Dialog? = null
+    /**
+     * The dialogs built by this class that are on screen, the loader included. OwnedDialog keeps
+     * the set current, so a dialog that was built but never shown is not held here.
+     */
+    private val shownDialogs = mutableSetOf<Dialog>()
     /**
      * The inflated root, assigned in onCreateView; because it is lateinit, reading it before then
      * throws.
@@ -60,6 +69,14 @@
         // back, and subclass setup must allow repeats.
         initViews()
     }
+
+    override fun onDestroyView() {
+        // The dialogs serve the view that is going away, and the host window they are attached to
+        // still exists at this point, so they can be removed cleanly.
+        dismissOwnedDialogs()
+        super.onDestroyView()
+    }
+
     abstract fun getViewID(): Int
     abstract fun initViews()
 
@@ -68,15 +85,33 @@
     }
 
     /**
-     * Clears the field only after dismissing a loader that is showing, so the next show call
-     * builds a fresh one.
+     * Lets go of the loader before dismissing it, so the next show call builds a fresh one even
+     * when the dismissal fails. Does nothing when no loader is held.
      */
     fun  hideProgressDialog() {
+        val loader = dialog ?: return
+        dialog = null
+        dismissQuietly(loader)
+    }
+
+    /**
+     * Closes every dialog of this fragment that is still on screen, including those that were
+     * returned to a caller.
+     */
+    private fun dismissOwnedDialogs() {
+        dialog = null
+        // Each dismissal takes the dialog out of the set, so the loop runs over a copy.
+        for (shown in shownDialogs.toList()) {
+            dismissQuietly(shown)
+        }
+        // A dialog whose show failed half-way may still be in the set.
+        shownDialogs.clear()
+    }
+
+    /** Keeps one failing dismissal from stopping the ones after it. */
+    private fun dismissQuietly(shown: Dialog) {
         try {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog = null
-            }
+            shown.dismiss()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -107,20 +142,20 @@
     }
 
     /**
-     * Builds the loader from the given context, and only when none is held; this version sets no
-     * label.
+     * Builds the loader from the given context, and only when none is showing; this version sets
+     * no label. A loader that could not be shown is dropped, so a later call can try again.
      */
     fun showProgressDialog(context: Context) {
+        if (dialog?.isShowing == true) {
+            return
+        }
 
         try {
-            if (dialog == null) {
-                dialog = Dialog(context)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-                dialog!!.requestWindowFeature(1)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(-1, -1)
-                dialog!!.show()
+            val loader = buildDialog(context, R.layout.loader)
+            loader.show()
+            // The show is refused without an exception while the fragment is not added.
+            if (loader.isShowing) {
+                dialog = loader
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -128,16 +163,12 @@
     }
 
     /**
-     * Neither tracked nor shown; the caller owns showing and dismissing it.
+     * Returned unshown and separate from the loader, so hideProgressDialog does not touch it. The
+     * caller shows and dismisses it; if it is still up when the fragment's view is destroyed, the
+     * fragment dismisses it.
      */
     fun showUploadingDialog(context: Context):Dialog{
-        val dialog = Dialog(context)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        dialog.requestWindowFeature(1)
-        dialog.setContentView(R.layout.loader)
-        dialog.setCancelable(false)
-        dialog.window?.setLayout(-1, -1)
-        return  dialog
+        return buildDialog(context, R.layout.loader)
     }
     /**
      * The captured timestamp gives each view its own window, 1000 ms by default, stamped after the
@@ -165,17 +196,28 @@
 
     /** Not cancelable; the close icon and "No" dismiss it, the caller wires "Yes". */
     fun confirmDialog(message: String): Dialog {
-        // Built on the host activity and returned unshown, so the caller must call show.
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(1)
-        dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-        dialog.setContentView(R.layout.confirm_dialog)
-        dialog.window?.setLayout(-1, -1)
+        // Built on the host activity and returned unshown, so the caller must call show. Like the
+        // other dialogs it is dismissed when the fragment's view is destroyed.
+        val dialog = buildDialog(requireActivity(), R.layout.confirm_dialog)
         dialog.findViewById<MyTextViewRegular>(R.id.tvConMessage).text = message
         dialog.findViewById<ImageView>(R.id.ivDeleteClose).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<MyButtonSemiBold>(R.id.btnNo).setOnClickListener { dialog.dismiss() }
         return dialog
+    }
+
+    /**
+     * The frame shared by all dialogs of this class: no title, transparent background, full window
+     * size and not cancelable. The dialog is returned unshown.
+     */
+    private fun buildDialog(context: Context, layoutId: Int): Dialog {
+        val built = OwnedDialog(context)
+        built.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // The window feature has to be requested before the content is set.
+        built.requestWindowFeature(1)
+        built.setContentView(layoutId)
+        built.setCancelable(false)
+        built.window?.setLayout(-1, -1)
+        return built
     }
 
     fun startNextActivity(activityClass: Class<out Activity>) {
@@ -234,4 +276,32 @@
             Html.fromHtml(str)
         }
     }
+
+    /**
+     * A dialog tied to this fragment. It records itself in shownDialogs through the hooks that
+     * Dialog calls on show and dismiss, which leaves the listener slots free for callers.
+     */
+    private inner class OwnedDialog(context: Context) : Dialog(context) {
+
+        /**
+         * Does nothing while the fragment is not added, because a late callback could otherwise
+         * open a window that no onDestroyView would close.
+         */
+        override fun show() {
+            if (!this@AppBaseFragment.isAdded) {
+                return
+            }
+            super.show()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            shownDialogs.add(this)
+        }
+
+        override fun onStop() {
+            shownDialogs.remove(this)
+            super.onStop()
+        }
+    }
 }
